The upgrade flow in the settings screen repeats itself. Starting the silent update download and marking it as running is written out three times. One of those copies is a confirm listener that is always overwritten before the dialog is shown, because the forced and optional branches between them cover every value of isForce. The download-finished broadcast also handles two flags with identical bodies.

This should be tidied so that starting an update and clearing its running state each live in one place. Button behaviour, toasts, the forced-update exit and the broadcast handling must stay exactly as they are.

When an upgrade check succeeds and a newer version exists, handleMessage builds a ConfirmDialog and calls setConfirmListener on it right away. That listener starts DownloadService.startSilentDownload with the app_updating string, the package name and upgrade.downUrl, and then sets updating. Right after that, the code branches on upgrade.isForce. The branch for 1 and the else branch each call setConfirmListener again. Since one of the two branches always runs, the first listener never survives to the moment the dialog is shown, assuming ConfirmDialog keeps a single confirm listener as its setter suggests. It is dead code that still looks meaningful, and a reader can easily take it as the behaviour for one of the cases.

The two listeners that do take effect share the same core. Each sets updating to true and then makes the same three-line startSilentDownload call. The forced one then goes on to call setForceUpdate(upgrade.isForce) and exitForUpgrade(). If that pair were a single private method, such as startUpgradeDownload(downUrl), the "updating is set whenever a download starts" rule would sit in one spot instead of three. Today the order also differs between copies. The dead listener starts the download first and sets the flag afterwards, while the live ones set the flag first. My helper follows the live ones: flag first, then the download. So no observable order changes for the paths that actually run.

I considered keeping the first listener and deleting only the one in the else branch, because the first listener matches what the optional branch does. That would make the optional behaviour depend on a listener set several lines earlier and silently replaced in the other branch, which is harder to follow than having each branch set its own listener. I am dropping the early assignment and letting both branches call the helper. The forced branch keeps its extra setForceUpdate and exitForUpgrade calls after it.

The helper passes this instead of SettingPage.this, because it is an ordinary method of the activity and no longer sits inside an anonymous listener. downUrl is probably a String field on UpgradePojo, since it goes straight into startSilentDownload as the URL argument. That still has to be checked when compiling, and the parameter type has to match it. upgrade remains final, so the listeners can still read upgrade.downUrl as they do now.

The other half of the updating lifecycle is in handleLocalBroadcast. For the UPDATE_UI action, flag 11 and flag 14 each run the same test: if DownloadService.getTaskId(0) equals id, clear updating, then break. Stacking the two case labels over one body says the same thing once. The comment above the switch already describes "flag 11 or 14" together, so it stays true. Missing extras still default to 0, and other flags still fall through without touching the flag.

Some examples. With a broadcast of flag 11 and an id equal to getTaskId(0), updating becomes false under both the present and the new lines. With flag 14 and a different id, it stays set under both. With flag 12, neither version enters a case. For the dialog, take isForce of 0 and a downUrl: confirming today runs the else-branch listener, which sets updating and starts the download. After the change, the same listener calls the helper, which does exactly those two things in that order. With isForce of 1, confirming today sets updating, starts the download, records the forced state and exits. The new listener does the same through the helper, followed by the unchanged two calls.

Nothing outside this class is affected. The activity is still started by an intent from the index page and checked by class in the base activity, and neither touches these members. No string keys, broadcast actions or stored values change. The toasts, the cancel texts and the "already downloading" toast guarded by !this.updating stay as they are.

A test should pin down a few things. Confirming an optional upgrade sets updating and requests one silent download of downUrl. Confirming a forced upgrade does the same and then exits. A second successful check while updating is set shows the downloading toast instead of the dialog. Flags 11 and 14 with the current task id clear updating, while other flags or ids leave it set.

@@ -240,16 +240,6 @@
 							+ AppInfo.getVersionName() + "\n"
 							+ getText(R.string.app_latest_version)
 							+ upgrade.newVn);
-					dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(
-								DialogInterface dialog, int which) {
-							DownloadService.startSilentDownload(SettingPage.this,
-									getAppString(R.string.app_updating),
-									getPackageName(), upgrade.downUrl);
-							updating = true;
-						}
-					});
 
 					// With isForce set to 1, confirming starts the download, records the forced
 					// state and leaves through exitForUpgrade, and the cancel button is relabelled
@@ -260,10 +250,7 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								updating = true;
-								DownloadService.startSilentDownload(SettingPage.this,
-										getAppString(R.string.app_updating),
-										getPackageName(), upgrade.downUrl);
+								startUpgradeDownload(upgrade.downUrl);
 
 								// 设置强制更新
 								setForceUpdate(upgrade.isForce);
@@ -288,10 +275,7 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								updating = true;
-								DownloadService.startSilentDownload(SettingPage.this,
-										getAppString(R.string.app_updating),
-										getPackageName(), upgrade.downUrl);
+								startUpgradeDownload(upgrade.downUrl);
 							}
 						});
 						dialog.setCancelText(MainApp.getInstance().getResources()
@@ -517,6 +501,17 @@
 	}
 
 	/**
+	 * 开始静默下载更新包
+	 */
+	private void startUpgradeDownload(String downUrl) {
+		// The flag is set before the download starts, so a second upgrade check shows a toast
+		// instead of another dialog until handleLocalBroadcast clears it.
+		updating = true;
+		DownloadService.startSilentDownload(this,
+				getAppString(R.string.app_updating), getPackageName(), downUrl);
+	}
+
+	/**
 	 * 根据开关状态调整按钮样式
 	 */
 	private void styleToggle(ToggleButton toggle, boolean turnOn) {
@@ -579,10 +574,6 @@
 
 			switch (flag) {
 			case 11:
-				if (DownloadService.getTaskId(0) == id) {
-					updating = false;
-				}
-				break;
 			case 14:
 				if (DownloadService.getTaskId(0) == id) {
 					updating = false;
